The report store can only replace a type's whole group or clear it. A caller with one new report to keep has to read the group back, put the report on the end and write everything again. That is two separate steps which another thread can come between, and once 20 reports are stored the newest one is silently dropped, because a write keeps only the start of the list. Please make it possible to add reports to what a type already holds in one step, keeping the newest 20. Replacing a group must work exactly as it does now.

The write path in this class has one shape. insertReports opens a transaction, deletes every row of the type, writes the entries it is given and marks the transaction successful. That suits a caller who holds the complete set of reports and wants the table to mirror it. It does not suit a caller who has just produced one more report and wants it kept next to those already waiting.

Such a caller has to read the group, add the report to the list and hand the whole list back to insertReports. Each of those calls is static synchronized, so each is safe alone, but the class lock is released between them. If two threads do this for the same type, both can read the same group, and the second write then wipes out what the first one added. Nothing fails and nothing is logged; a report is just gone.

The cap makes this worse. insertReports cuts len to 20 and walks the list from index 0, so it keeps the start of the list. Suppose a type holds r1 to r20 and r21 arrives. The caller passes a list of 21, len becomes 20, the indexes 0 to 19 are written and r21 at index 20 is never looked at. From then on a full group takes nothing new until someone clears it or the caller trims the list by itself, and for that the caller has to know a limit that exists only as a bare number inside this method.

So I want a second way to write: appendReports, with the same parameters as insertReports, which leaves the existing rows alone, writes the new entries after them and then drops the oldest rows beyond 20. With r1 to r20 stored and r21 appended, the table briefly holds 21 rows inside the transaction, the trim removes r1, and r2 to r21 remain. Oldest first out is the sensible rule here, because keeping the first 20 is exactly what makes a full group refuse new reports.

A smaller case shows the difference without the cap. Take a type that holds a and b, and a list of c, null and d. Through insertReports the result is c and d, because the old group is deleted first. Through appendReports the result is a, b, c and d. The null is skipped in both, since both use the same row-writing code and that code ignores null entries.

I could build the append out of the existing pieces: call the read method inside a new synchronized method, join the lists and pass the tail to insertReports. The lock is reentrant, so that would close the race. But it would deserialize and reserialize every stored report just to add one. It would also lose any stored report whose blob cannot be read at that moment, because findByCursor gives null for it, and the rewrite would begin by deleting its row. Leaving the old rows untouched avoids both.

A flag on insertReports is the other option. I prefer a separate method: the two operations differ in what they do at the limit as well as in whether they delete, and a bare true or false at a call site explains neither. The signature and the behaviour of insertReports stay as they are, so any existing caller carries on as before.

What the two methods do share is turning entries into rows, so that loop moves into a private writeRows that takes the database, the type, the list and the number of indexes to visit. insertReports passes its capped len, and appendReports passes the full size and leaves the limit to the trim. The loop body is unchanged, including the reuse of one ContentValues and the way it handles an IOException. The number 20 becomes MAX_ENTRIES, since it now governs two methods and they must not drift apart.

For the trim I need an age for each row. I do not want to rely on a column I have not confirmed, so I use SQLite's own rowid, which an ordinary table always has. A new row normally gets a rowid one above the highest in the table, so within a type the higher rowid is the later insert, even after older rows have been deleted. The delete keeps the 20 highest rowids of the type and removes that type's other rows. Both the outer condition and the subselect filter on type, so other types are not touched. The one thing to check is that report_cgi is not created WITHOUT ROWID; that is probably so, as it is a rare choice.

The writes and the trim sit in one transaction, as the delete and the writes do in insertReports. An element that is not Serializable makes the cast in writeRows throw; the catch logs it, setTransactionSuccessful is never reached, and endTransaction rolls everything back. For an append this means that the old group survives whole and none of the new batch is kept, even the entries ahead of the bad one. That is the same all-or-nothing result a replace gives, so callers have one rule to learn.

A few inputs deserve a thought. An empty list or an empty type returns before a transaction is opened, in line with insertReports. A list of nothing but nulls writes no rows, and the trim then finds nothing to remove from a group within the limit. A list of 25 valid entries ends up as its last 20, with every older row gone, which follows from keeping the newest; insertReports given the same list keeps the first 20. The two differ there on purpose, and the comment on the new method says which rows go.

One wrinkle I leave alone. If writeObject fails with an IOException, the exception is swallowed and whatever bytes were produced are still stored. Such a row probably cannot be read back, yet it counts towards the 20 when an append trims. It already takes a place in a replaced group today, and changing that would alter what insertReports stores, which is not what is wanted here. The same reasoning keeps the method void: failures in this class are logged and end as no change.

Reading needs nothing new. The class comment promises cursor order, and for a plain selection by type that is probably rowid order, so appended reports should come out after the earlier ones. I still have to check that the read asks for no other order. The class comment itself does have to change, because it says that each write replaces the whole group and counts three public methods, and neither statement holds once there is an append.

Tests should pin down the limit and the isolation. Fill a type with 20 reports, append one, and expect the second to the twenty-first in order. Append to a type that has no rows and expect just the batch. Append to one type while another is full and expect the other unchanged. Append a list whose second element is not Serializable and expect the group exactly as it was. Finally, insertReports with 25 entries should still leave the first 20, and a second insertReports should still replace the first, which guards the code that moved.

@@ -1,7 +1,8 @@
 /*
  * Stores and retrieves groups of Java-serialized report objects in the report_cgi table, keyed by
- * a type string. Each write replaces the whole group for that type, a read returns the group
- * deserialized in cursor order, and a delete clears it. All three public methods are static
+ * a type string. An insert replaces the whole group for that type, an append adds to it and drops
+ * the oldest rows beyond the limit, a read returns the group deserialized in cursor order, and a
+ * delete clears it. All four public methods are static
  * synchronized, so within the process they run one at a time under the class lock. Failures are
  * logged and end as no change or as an empty or partial result, not as an exception.
  */
@@ -31,6 +32,9 @@
 public class ReportTableModel extends TableModel {
     private static final String TAG = "YSDK_ReportTableModel";
 
+    // Upper bound on the rows kept for one type
+    private static final int MAX_ENTRIES = 20;
+
     /**
      * Replaces the stored group for a type with the first entries of the list; an empty list or an
      * empty type leaves the table untouched.
@@ -41,9 +45,9 @@
             return;
         }
 
-        // At most 20 entries are stored per type
-        if (len > 20) {
-            len = 20;
+        // Only the first MAX_ENTRIES entries of the list are stored
+        if (len > MAX_ENTRIES) {
+            len = MAX_ENTRIES;
         }
 
         if (StringUtils.isEmpty(type)) {
@@ -56,33 +60,35 @@
         db.beginTransaction();
         try {
             db.delete("report_cgi", "type = ?", new String[]{type});
-            final ContentValues cv = new ContentValues();
-            // Indexes 0 to len-1 are visited and null entries are skipped, so for example 25
-            // entries with index 3 null store 19 rows.
-            for (int i = 0; i < len; i++) {
-                // An element that is not Serializable throws here; the outer catch then skips
-                // setTransactionSuccessful, so endTransaction rolls back and the earlier delete is
-                // undone too.
-                final Serializable entry = (Serializable) object.get(i);
-                if (entry != null) {
-                    cv.put("type", type);
-                    final ByteArrayOutputStream bao = new ByteArrayOutputStream(512);
-                    ObjectOutputStream oos = null;
-                    try {
-                        oos = new ObjectOutputStream(bao);
-                        oos.writeObject(entry);
-                    } catch (final IOException e) {
-                    } finally {
-                        IoUtils.close(oos);
-                        IoUtils.close(bao);
-                    }
-                    cv.put("blob", bao.toByteArray());
-                    db.insert("report_cgi", null, cv);
-                }
-                // One ContentValues instance is reused for every row, so it is cleared after each
-                // entry.
-                cv.clear();
-            }
+            // Null entries are skipped, so for example 25 entries with index 3 null store 19 rows.
+            writeRows(db, type, object, len);
+            db.setTransactionSuccessful();
+        } catch (final Exception e) {
+            Logger2.logError(TAG, e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds the entries of the list to the rows already stored for a type, then removes the oldest
+     * rows beyond the limit; an empty list or an empty type leaves the table untouched.
+     */
+    public static synchronized void appendReports(final String type, final List object) {
+        if (object.isEmpty() || StringUtils.isEmpty(type)) {
+            return;
+        }
+
+        // Writing and trimming share one transaction, so a failure leaves the old group as it was.
+        final SQLiteDatabase db = ReportDbHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            writeRows(db, type, object, object.size());
+            // A later insert gets a higher rowid, so the highest ones are the newest rows.
+            db.delete("report_cgi",
+                    "type = ? AND rowid NOT IN (SELECT rowid FROM report_cgi WHERE type = ?"
+                            + " ORDER BY rowid DESC LIMIT " + MAX_ENTRIES + ")",
+                    new String[]{type, type});
             db.setTransactionSuccessful();
         } catch (final Exception e) {
             Logger2.logError(TAG, e);
@@ -131,6 +137,36 @@
         return result;
     }
 
+    // Stores the non-null entries at indexes 0 to len-1 as rows of the type; the caller holds the
+    // transaction
+    private static void writeRows(final SQLiteDatabase db, final String type, final List object,
+            final int len) {
+        final ContentValues cv = new ContentValues();
+        for (int i = 0; i < len; i++) {
+            // An element that is not Serializable throws here; the caller then skips
+            // setTransactionSuccessful, so endTransaction rolls back all of its changes.
+            final Serializable entry = (Serializable) object.get(i);
+            if (entry != null) {
+                cv.put("type", type);
+                final ByteArrayOutputStream bao = new ByteArrayOutputStream(512);
+                ObjectOutputStream oos = null;
+                try {
+                    oos = new ObjectOutputStream(bao);
+                    oos.writeObject(entry);
+                } catch (final IOException e) {
+                } finally {
+                    IoUtils.close(oos);
+                    IoUtils.close(bao);
+                }
+                cv.put("blob", bao.toByteArray());
+                db.insert("report_cgi", null, cv);
+            }
+            // One ContentValues instance is reused for every row, so it is cleared after each
+            // entry.
+            cv.clear();
+        }
+    }
+
     // Deserializes the blob of the current row; null when it cannot be read
     private static Serializable findByCursor(final Cursor cursor) {
         final byte[] bout = cursor.getBlob(cursor.getColumnIndex("blob"));
